A notice raised while the firmware update page is in the background is held back for the user's return, but on that return it is opened and the page is immediately rebuilt underneath it, so it vanishes before anyone can read it. Held-back notices should stay open when the user comes back, in the order they were raised, and none should be lost because two arrive together. The page should still refresh its firmware information and auto-upgrade switch on such a return. Returning with nothing waiting should rebuild the page as it does today.

The page keeps two maps of dialogs. dismissDialogMap holds the ones on screen, and dialogMap holds the ones created while the page is not in front. A dialog of the second kind is closed as soon as it is created and put aside for the next onResume. The intent is plain: the user should find it on coming back.

What onResume does with the queue defeats that intent. When dialogMap has entries it calls handleDialog, which shows each dialog and empties the map. Then it looks at isFirstRequest. On any resume after the first that flag is false, so the code falls into the branch that logs, calls dismissAllDialog and calls recreate. The dialogs just shown belong to the activity instance that recreate tears down, and the new instance begins with empty maps. A dialog can normally only be queued after the user has left a page already resumed once, so the losing path is the ordinary one.

Take one concrete run. The page opens, the first resume sets isFirstRequest to false, the user goes to another app, and a notice arrives, so dialogMap has size 1. The user returns. Under the present lines the size check passes, the notice is shown, the map drops to size 0, and recreate runs in the same onResume call. At best the notice flickers. Under the new lines hasWaitingDialogs is true, the notice is shown, and the middle branch is taken instead of the last one, so the activity and its dialog both survive.

There is a second gap in the same path. handleDialog shows a queued dialog without putting it into dismissDialogMap, and its dismiss listener has already taken it out of there when it was first closed. A dialog brought back from the queue is therefore on screen but unknown to the code that closes open dialogs. That hardly matters while the page is rebuilt at once, but once the dialog is allowed to stay it would outlive a status change that ought to close it. So handleDialog has to register it again as it shows it.

The keys are the third weakness. Both maps use System.currentTimeMillis() as a string. If two dialogs are created in the millisecond 1700000000000, both get the key "1700000000000" and the second put replaces the first. In the queue that means the first notice is never shown; in the map of open dialogs it means the first stays open when the others are closed. With a counter the same two dialogs get "0" and "1" and both remain. The counter needs no locking, because the dialogs are created, closed and replayed on the UI thread.

Order follows from the map type. A HashMap iterates by hash and not by arrival, so several waiting notices come back in no promised order. LinkedHashMap keeps insertion order, so the oldest is shown first and the newest ends up on top, where the most recent state of the upgrade belongs. Both fields are public, so I keep their names and their declared type Map<String, Dialog>; only the objects behind them change.

The main decision is what to do in place of the rebuild. One option is to delay recreate until the last queued dialog is closed. I reject it because closing is often the result of pressing confirm, and confirm runs a listener that can start work on the presenter. Recreating right after that would tear down the page that had just begun the work. Another option is to carry the dialogs over to the new instance, but they hold listeners bound to the old activity and its presenter, so that is not a matter of saving a few strings.

What the rebuild gives the user is fresh data, and the description at the top of the class says what the page asks its presenter for: OTA info and the state of the auto-upgrade switch. The new branch makes exactly those two requests, checkOTAInfo and checkForAutoUpgradeSwitchState, on the existing presenter. The instance keeps isFirstRequest at false, so the next return with an empty queue goes through the old branch and rebuilds as before. The rebuild is postponed by one visit at most, unless another notice is waiting then too.

Refreshing also deals with notices that have gone stale. If an upgrade is already running when the user returns, the refresh should probably lead to a status callback, and the presenter does call onStatusChanged with OTA_START elsewhere. Because the replayed dialogs are tracked again, such a callback can close them like any other open dialog. I still have to check on a device how the loading view raised by checkOTAInfo, if there is one, looks beneath an open dialog.

The presenter cannot be null in the new branch in normal use. A dialog reaches dialogMap only after otaNormalPresenter.isForeground has answered false, so an entry in the queue implies a presenter. A page opened without devId is set up and destroyed by an existing test, and with an empty queue it never enters this branch.

Re-showing a dialog brings a timing trap. Android delivers the dismiss callback through a message, not inside dismiss() itself. If a dialog is queued during creation and replayed in the first onResume, which can run before the message is handled, the late callback would remove a dialog that is on screen again. The listener therefore returns early when dialog.isShowing() is true. A real dismissal clears that state before it sends the message, so ordinary closing still removes the entry.

Both showDialog variants carry the same block: set the listener, put the dialog in the map, resolve getPageName, ask the presenter, then close and queue. Changing the key and the listener in two copies invites them to drift, so I move the block into one private method, trackDialog, and both call it. It settles whether the page is in front before touching the maps, so a dialog goes into one of them and never briefly into both. If the page name does not resolve to a class, the dialog still counts as in front and stays shown, as it does now. The comment on getPageName names the method that passes the name to Class.forName, so it has to follow.

There are limits I accept. A dialog that was already open when the user left now stays open if something else was queued meanwhile, since the activity under it is not being replaced. And a replayed notice that the user leaves unread again is closed by the rebuild on the following return, just like any open dialog today. It has at least been properly on screen by then.

A test should pause the page after its first resume, raise two notices in quick succession while the presenter reports that the page is not in front, and resume. It should find both dialogs showing, dialogMap empty, both present in dismissDialogMap and no recreation requested. A companion case should resume with nothing queued and expect the rebuild. A third should dismiss a replayed dialog, let the main looper run, and check that it has left dismissDialogMap. The foreground answer probably has to be stubbed through getOtaNormalPresenter, which subclasses already override.

@@ -1,12 +1,13 @@
 /*
  * Drives the firmware-update page. Once devId is known it creates an OTANormalPresenter, asks it
  * for OTA info and the auto-upgrade switch state, and turns its callbacks into status changes and
- * confirmation dialogs. Dialogs are tracked in two maps keyed by a millisecond timestamp:
+ * confirmation dialogs. Dialogs are tracked in two maps keyed by a running number:
  * dismissDialogMap holds those currently shown, so a status change or a rebuild of the page can
  * close them, and dialogMap holds those created while the page was not in front, which are shown
- * again on the next resume. Every resume after the first closes open dialogs and recreates the
- * activity. Subclasses swap in their own presenter and page name through getOtaNormalPresenter and
- * getPageName.
+ * again on the next resume. A resume after the first that has such dialogs to show keeps the
+ * activity and only refreshes its data; any other resume after the first closes open dialogs and
+ * recreates the activity. Subclasses swap in their own presenter and page name through
+ * getOtaNormalPresenter and getPageName.
  */
 package com.calverex.smart.panel.newota.activity;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OTAUpdateActivity extends BaseOtaUpdateActivity{
@@ -49,13 +51,18 @@
     public static final String INTENT_KEY_OTA_UPGRADE_STATE = "ota_upgrade_state";
     public static final int OTA_UPGRADE_FINISHED = 1002;
     /**
-     * Dialogs waiting to be shown on the next onResume.
-     */
-    public Map<String, Dialog> dialogMap = new HashMap<>();
+     * Dialogs waiting to be shown on the next onResume, in the order they were created.
+     */
+    public Map<String, Dialog> dialogMap = new LinkedHashMap<>();
     /**
      * Dialogs currently shown. Each one removes itself from this map in its dismiss listener.
      */
-    public Map<String, Dialog> dismissDialogMap = new HashMap<>();
+    public Map<String, Dialog> dismissDialogMap = new LinkedHashMap<>();
+    /**
+     * Source of the keys of both maps, so that no two dialogs of this page share a key. It is only
+     * used on the UI thread.
+     */
+    private int nextDialogKey = 0;
     /**
      * Both branches open FirmwareUpgradeDetailsActivity with the same extras. Only a capability of
      * exactly 8 opens it without waiting for a result; every other value uses request code
@@ -217,8 +224,44 @@
             Dialog dialog = entry.getValue();
             if (dialog != null) {
                 dialog.show();
+                // It is on screen again, so a status change must be able to close it.
+                dismissDialogMap.put(entry.getKey(), dialog);
             }
             iterator.remove();
+        }
+    }
+
+    /**
+     * Files a dialog that has just been shown. If the page is in front, the dialog stays open and
+     * goes into dismissDialogMap. If not, it is closed and queued in dialogMap for onResume. When
+     * the page name does not resolve to a class, no check is made and the dialog stays shown.
+     */
+    private void trackDialog(final Dialog dialog){
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives as a message, so a queued dialog may already be shown
+                // again by now. It must then stay tracked.
+                if(dialog.isShowing()){
+                    return;
+                }
+                String removeKey = findKey(dismissDialogMap, dialog);
+                if(!TextUtils.isEmpty(removeKey)){
+                    dismissDialogMap.remove(removeKey);
+                }
+            }
+        });
+        boolean inFront = true;
+        try {
+            Class<?> clazz = Class.forName(getPageName());
+            inFront = otaNormalPresenter.isForeground(this, clazz.getName());
+        } catch (ClassNotFoundException e) {}
+        String key = String.valueOf(nextDialogKey++);
+        if(inFront){
+            dismissDialogMap.put(key, dialog);
+        }else {
+            dialog.dismiss();
+            dialogMap.put(key, dialog);
         }
     }
 
@@ -276,15 +319,21 @@
     public void onResume() {
         super.onResume();
         // Dialogs queued while the page was hidden are shown before anything else happens.
-        if (dialogMap.size() > 0){
+        boolean hasWaitingDialogs = !dialogMap.isEmpty();
+        if (hasWaitingDialogs){
             handleDialog();
         }
-        // The first resume follows creation and only clears the flag. Every later resume closes
-        // the tracked dialogs and rebuilds the activity through recreate. The new instance starts
-        // with isFirstRequest set to true, so the rebuilt page does not recreate itself again on
-        // its own first resume.
+        // The first resume follows creation and only clears the flag. A later resume that has just
+        // shown queued dialogs keeps the activity, because recreate would take them away unread,
+        // and asks the presenter for fresh data instead. Any other later resume closes the tracked
+        // dialogs and rebuilds the activity through recreate. The new instance starts with
+        // isFirstRequest set to true, so the rebuilt page does not recreate itself again on its
+        // own first resume.
         if(isFirstRequest){
             isFirstRequest = false;
+        }else if(hasWaitingDialogs){
+            otaNormalPresenter.checkOTAInfo();
+            otaNormalPresenter.checkForAutoUpgradeSwitchState();
         }else {
             L.d("BaseOtaUpdateActivity", "----> onResume => Recreate page ...");
             dismissAllDialog();
@@ -347,35 +396,7 @@
                                     return false;
                                 }
                             });
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            // Removes the dialog from tracking on any dismissal. It is found by
-                            // value, because its key is a timestamp.
-                            if(dismissDialogMap.containsValue(dialog)) {
-                                String removeKey = findKey(dismissDialogMap, dialog);
-                                if(!TextUtils.isEmpty(removeKey)){
-                                    dismissDialogMap.remove(removeKey);
-                                }
-                            }
-                        }
-                    });
-                    // Keys are millisecond timestamps, so two dialogs created in the same
-                    // millisecond share a key and the later one replaces the earlier entry.
-                    dismissDialogMap.put(System.currentTimeMillis() + "", dialog);
-                    String pageName = getPageName();
-                    Class<?> clazz = null;
-                    try {
-                        // The page name is resolved as a class to ask the presenter whether this
-                        // page is in front. If it is not, the dialog is closed, which also drops
-                        // it from dismissDialogMap, and it is queued in dialogMap for onResume. If
-                        // the name does not resolve, no check is made and the dialog stays shown.
-                        clazz = Class.forName(pageName);
-                        if(!otaNormalPresenter.isForeground(OTAUpdateActivity.this, clazz.getName())){
-                            dialog.dismiss();
-                            dialogMap.put(System.currentTimeMillis() + "", dialog);
-                        }
-                    } catch (ClassNotFoundException e) {}
+                    trackDialog(dialog);
                 }
             }
         });
@@ -416,7 +437,7 @@
     }
 
     /**
-     * Returns the fully qualified class name, which showDialog passes to Class.forName; subclasses may
+     * Returns the fully qualified class name, which trackDialog passes to Class.forName; subclasses may
      * override it.
      */
     public String getPageName(){
@@ -436,27 +457,7 @@
                 if (!isFinishing() && !isDestroyed()) {
                     final Dialog dialog = FamilyDialogUtils.showConfirmAndCancelDialog(OTAUpdateActivity.this, title, tips, confirm, cancel,
                             false, listener);
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            if(dismissDialogMap.containsValue(dialog)) {
-                                String removeKey = findKey(dismissDialogMap, dialog);
-                                if(!TextUtils.isEmpty(removeKey)){
-                                    dismissDialogMap.remove(removeKey);
-                                }
-                            }
-                        }
-                    });
-                    dismissDialogMap.put(System.currentTimeMillis() + "", dialog);
-                    String pageName = getPageName();
-                    Class<?> clazz = null;
-                    try {
-                        clazz = Class.forName(pageName);
-                        if(!otaNormalPresenter.isForeground(OTAUpdateActivity.this, clazz.getName())){
-                            dialog.dismiss();
-                            dialogMap.put(System.currentTimeMillis() + "", dialog);
-                        }
-                    } catch (ClassNotFoundException e) {}
+                    trackDialog(dialog);
                 }
             }
         });
